The first-launch guide does not survive the activity being recreated, for example on a screen rotation. onCreate always starts the guide from scratch. A new user who is already filling in cycle and period length gets thrown back to the choice dialog, and the locale settings are applied again. The parameter dialog that the framework brings back has lost its listeners, so submitting it probably does nothing.

After recreation the guide should resume where it was. The same dialog should be on screen and wired up, and back should behave exactly as it did before.

Today onCreate runs setContentView, initViews, readIntent and then showGuide every time, and it never looks at savedInstanceState. showGuide is written for a first entry only. For a new user it applies the locale settings, shows the choice dialog, makes chooseLayout visible and writes the "New User" crash log line. For add-account mode it hides chooseLayout and opens the parameter dialog. Nothing records which dialog was up when the activity went away, so a rotation in the middle of the guide simply starts it over.

That is more than a cosmetic problem. The parameter dialog is shown through the support fragment manager under the tag "dialog", so it is almost certainly a support DialogFragment. The framework restores such fragments on recreation. Its cancel, submit and fail listeners are plain fields set through setters in showParamDialog, so the restored instance has none of them. onDestroy does try to dismiss the dialog first. During a configuration change, though, the instance state is already saved by then, so that dismiss probably fails and is swallowed by the catch in dismissParamDialog. The likely result for a new user is a choice dialog on top of a parameter dialog that no longer reaches the activity.

There is a second piece of state to carry across, and it is easy to miss: handleCancel decides what back does by reading chooseLayout's visibility. That visibility is not just "choice stage is showing". Along the paths where onCancel2 or handleCancel clear addAccountMode and call showParamDialog, the layout stays VISIBLE while the parameter dialog is open. A later back press then takes the visible branch and ends with the defaults. In the onNewUser path the layout is set to GONE first, so back returns a new user to the choice dialog. View visibility is not part of the saved view state, so it has to be saved explicitly, or back would change meaning after a rotation.

I considered having handleCancel switch on a new explicit stage instead of the visibility. That would quietly change the add-account cancel paths described above, because the stage would say "parameter dialog" where the visibility says "choice". That is a behaviour change nobody asked for. So I keep handleCancel exactly as it is. The new stage field records only which dialog is on screen, and it is used only to decide what to show after recreation. The layout visibility is saved next to it.

The stage values are none, choose, param and restore. showChooseDialog sets choose right after making the layout visible. showParamDialog sets param only after show returns. If building or showing the dialog throws, the catch ends setup with the defaults anyway. The restore stage covers the storage permission request in onRestore. While the system permission prompt is up, a rotation should not bring the choice dialog back, because the result still arrives in onRequestPermissionsResult, which either starts BackupActivity or finishes. I set the stage just before requestStoragePermission is called. When the permission is already held, the activity finishes immediately, so the value does no harm.

onSaveInstanceState writes the stage and whether chooseLayout is VISIBLE. I declare it public rather than protected. Widening is always allowed, and BaseActivity might already override it as public. It calls super first. chooseLayout can only be null if setup threw before initViews ran, in which case the fallback is already finishing, so the saved flag is just false then.

onCreate calls a new restoreGuide instead of showGuide when the bundle carries a saved stage. Everything stays inside the existing try, so a failure during restoration still falls back to cycle 28, stored period length 4 and finishSetup. The trailing PeriodLogger enter call after the try is untouched.

restoreGuide first looks up the fragment under the dialog tag, which now lives in a constant so the show call and the lookup cannot drift apart. If that fragment is a NewUserDialog, it goes into paramDialog and through dismissParamDialog. That reuses the existing reporting when dismiss throws. If dismiss does throw, paramDialog keeps the value, and the next showParamDialog tries again. This dismissal is fine in onCreate, since no state has been saved yet at that point. restoreGuide then sets chooseLayout to VISIBLE or GONE from the saved flag. For the choose stage it calls showChooseDialog, for the param stage showParamDialog, and for the restore stage it only re-marks the stage and shows nothing. An unexpected value, including none, falls back to showGuide. A saved none only happens on the finish or fallback paths, where starting over is harmless.

A rotation in the parameter dialog for a new user who came through "start" plays out like this. Today the activity comes back with the locale settings applied a second time, the "New User" log line written again, the choice dialog shown and chooseLayout VISIBLE. The old parameter fragment is probably restored as well, with no listeners. Under the new code the saved bundle holds stage param and visibility false. The stale fragment is dismissed, the layout is GONE, and a fresh parameter dialog appears with all three listeners. Pressing back then takes the non-visible branch with isNewUser true and shows the choice dialog, just as it would have before the rotation.

The second example is a new user in add-account mode who cancels the choice dialog. onCancel2 clears addAccountMode and opens the parameter dialog while the layout stays VISIBLE. Before the rotation, back there saves cycle 28 and period 4 and finishes. Today a rotation lands the user back on the choice dialog instead. Under the new code the bundle holds stage param and visibility true. The parameter dialog returns with the layout VISIBLE, and back still reaches the visible branch with addAccountMode false, so it saves 28 and 4 and finishes as before.

Skipping showGuide on restore means applyLocaleSettings and the crash log write do not run again. The locale values already sit in AppSettings, so nothing is lost. One edge concerns process death, not rotation. AppState is probably a process-wide singleton, so addAccountMode may come back as its default. That only matters for a restored choice stage, where handleCancel and onCancel2 read it, and the behaviour then matches a fresh start. I also assume NewUserChoiceDialog is tied to the activity window and is not a restored fragment. Otherwise re-showing it on the choose stage could stack two of them, and that still has to be checked.

onDestroy keeps dismissing the dialog, since it is still needed when the activity really finishes. Its comment now says that the dismiss may fail during a configuration change and that restoreGuide cleans up the fragment that comes back. The field comment on chooseLayout notes that its visibility is saved, and the header comment and class method list mention the restoration. onResume, readIntent and the intent extras are unchanged. The "isNewUser" extra passed as false from the account screen and the plain intent from the backup screen keep working exactly as now.

A test should pin the behaviour down by recreating the activity while the parameter dialog is up. Afterwards exactly one NewUserDialog should exist under the "dialog" tag, and submitting it should store the entered lengths and finish with RESULT_OK. A second case should recreate after the add-account cancel path and check that back still writes 28 and 4. A third should recreate while the permission request is pending. No choice dialog should appear, and the existing 9999 result handling should still start BackupActivity on grant.

@@ -5,7 +5,9 @@
  * leads to the parameter dialog, to BackupActivity for a restore, or to the defaults (cycle 28,
  * stored period length 4). The visibility of chooseLayout and the shared AppState.addAccountMode
  * together decide what handleCancel does. Most endings go through finishSetup, which sets
- * RESULT_OK.
+ * RESULT_OK. When the activity is recreated, the saved stage is resumed instead of starting the
+ * guide over: locale settings are not applied again, the dialog that was on screen comes back
+ * with its listeners, and chooseLayout gets its saved visibility so back behaves as before.
  */
 package com.jalravia.period;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,8 @@
  * <li>{@link #onResume()}
  * <li>{@link #initViews()}
  * <li>{@link #readIntent()}
+ * <li>{@link #restoreGuide(Bundle)}
+ * <li>{@link #onSaveInstanceState(Bundle)}
  * <li>{@link #showGuide()}
  * <li>{@link #showChooseDialog()}
  * <li>{@link #handleCancel()}
@@ -68,13 +73,48 @@
     private boolean isNewUser;
     /**
      * Its visibility also serves as state: VISIBLE means the choice stage is showing, and
-     * handleCancel branches on it.
+     * handleCancel branches on it. The visibility is saved with the instance state so back
+     * behaves the same after recreation.
      */
     private RelativeLayout chooseLayout;
     /**
      * Kept so an earlier dialog can be dismissed before a new one is shown and again in onDestroy.
      */
     private NewUserDialog paramDialog;
+
+    /**
+     * 引导阶段：尚未显示任何引导对话框。
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * 引导阶段：显示{@link NewUserChoiceDialog}。
+     */
+    private static final int STAGE_CHOOSE = 1;
+    /**
+     * 引导阶段：显示{@link NewUserDialog}。
+     */
+    private static final int STAGE_PARAM = 2;
+    /**
+     * 引导阶段：等待恢复数据所需的存储权限结果。
+     */
+    private static final int STAGE_RESTORE = 3;
+    /**
+     * Instance state key for the current stage.
+     */
+    private static final String STATE_STAGE = "new_user_stage";
+    /**
+     * Instance state key for whether chooseLayout was VISIBLE.
+     */
+    private static final String STATE_CHOOSE_VISIBLE = "new_user_choose_visible";
+    /**
+     * Tag under which the parameter dialog is shown, also used to find it after recreation.
+     */
+    private static final String PARAM_DIALOG_TAG = "dialog";
+    /**
+     * The dialog currently on screen. Unlike chooseLayout's visibility, which handleCancel reads,
+     * this is only used to resume the right dialog after recreation.
+     */
+    private int stage = STAGE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +130,12 @@
             }
             initViews();
             readIntent();
-            showGuide();
+            // A recreated activity resumes its saved stage; only a first start runs the guide.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+                restoreGuide(savedInstanceState);
+            } else {
+                showGuide();
+            }
         } catch (Exception e) {
             AnalyticsHelper.getInstance().reportError(this, "NewUserActivity", 0, e, "");
             e.printStackTrace();
@@ -130,6 +175,54 @@
         Intent intent = getIntent();
 
         isNewUser = intent.getBooleanExtra("isNewUser", true);
+    }
+
+    /**
+     * Activity重建后恢复之前的引导阶段，不再重新执行{@link #showGuide()}。<br>
+     * <ul>
+     * <li>移除系统随Activity恢复的旧{@link NewUserDialog}，它已丢失所有监听
+     * <li>恢复引导选择界面的可见性，{@link #handleCancel()}依赖它
+     * <li>按保存的阶段重新显示{@link NewUserChoiceDialog}或{@link NewUserDialog}
+     * </ul>
+     */
+    private void restoreGuide(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        boolean chooseVisible = savedInstanceState.getBoolean(STATE_CHOOSE_VISIBLE, false);
+
+        // The framework brings back the old parameter dialog fragment without the listeners set
+        // in showParamDialog, so it is dropped here and a fresh one is shown when needed.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PARAM_DIALOG_TAG);
+        if (restored instanceof NewUserDialog) {
+            paramDialog = (NewUserDialog) restored;
+            dismissParamDialog();
+        }
+
+        // The visibility is restored first because handleCancel still branches on it.
+        chooseLayout.setVisibility(chooseVisible ? View.VISIBLE : View.GONE);
+
+        if (savedStage == STAGE_CHOOSE) {
+            showChooseDialog();
+        } else if (savedStage == STAGE_PARAM) {
+            showParamDialog();
+        } else if (savedStage == STAGE_RESTORE) {
+            // The storage permission request is still pending; its result arrives in
+            // onRequestPermissionsResult, so no dialog is shown.
+            stage = STAGE_RESTORE;
+        } else {
+            showGuide();
+        }
+    }
+
+    /**
+     * 保存当前引导阶段和引导选择界面的可见性，供{@link #restoreGuide(Bundle)}使用。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        // chooseLayout is null only if setup failed before initViews ran.
+        outState.putBoolean(STATE_CHOOSE_VISIBLE,
+                chooseLayout != null && chooseLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -178,6 +271,7 @@
     private void showChooseDialog() {
         // Making the layout visible marks the choice stage for handleCancel.
         chooseLayout.setVisibility(View.VISIBLE);
+        stage = STAGE_CHOOSE;
 
         final NewUserChoiceDialog dialog = new NewUserChoiceDialog();
         dialog.show(this);
@@ -200,6 +294,9 @@
             public void onRestore() {
                 AnalyticsHelper.getInstance().sendEventByMode(NewUserActivity.this, pageName,
                         "点击恢复数据" + getSourceSuffix(), "", null);
+                // While the permission prompt is up, a recreation must not show the choice
+                // dialog again; the result is still delivered to onRequestPermissionsResult.
+                stage = STAGE_RESTORE;
                 // 需要请求存储权限时返回true，结果在权限回调中处理
                 if (!requestStoragePermission(9999)) {
                     // Reached when the permission is already held or the device is below API 23;
@@ -493,8 +590,10 @@
                 }
             });
 
-            // Shown through the support fragment manager under the tag "dialog".
-            paramDialog.show(getSupportFragmentManager(), "dialog");
+            // Shown through the support fragment manager under the tag "dialog", which
+            // restoreGuide uses to find the fragment the framework brings back.
+            paramDialog.show(getSupportFragmentManager(), PARAM_DIALOG_TAG);
+            stage = STAGE_PARAM;
         } catch (Exception e) {
             // Any exception while building or showing the dialog ends setup with the defaults.
             AnalyticsHelper.getInstance().reportError(this, "NewUserActivity", 4, e, "");
@@ -509,7 +608,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog before the activity is destroyed.
+        // Dismisses the dialog before the activity is destroyed. During a configuration change
+        // this may fail because the state is already saved; the failure is reported in
+        // dismissParamDialog, and restoreGuide removes the fragment that comes back.
         dismissParamDialog();
         super.onDestroy();
     }
